When WheelView is given bad data or used too early, it fails late and says little. A list holding something other than Integers is accepted, then breaks later with no index. An unsupported format yields null text, a bad index gives a generic list error, and converting a scroll position before the item width exists ends in a bare division by zero. Setup should refuse non-Integer values, a missing format or a negative visible count before storing anything. Every other failure above should say what was wrong and with which numbers. Valid use must behave exactly as today.

The wheel takes a raw ArrayList and treats every element as an Integer. Nothing tests that assumption when the list arrives. setValues stores the list and its size, and the cast only happens later, one element at a time, in formatValue, getValueAt and valueToIndex. A mistake made by whoever builds the list therefore shows up in a different call, possibly a good while later, with an exception that names two classes but not the position that caused it.

Take a list of 10, 20 and the string "30". Today setValues accepts it and records a count of 3. getValueAt(0) and getValueAt(1) return 10 and 20, and getValueAt(2) throws a ClassCastException that says nothing about index 2. With the check in place, setValues itself throws an IllegalArgumentException: "Wheel values must be Integers, but index 2 holds java.lang.String 30". The stack trace then points at the code that supplied the list, which is where the mistake is.

The order of check and assignment matters as much as the message. In setValues the field is overwritten before size() is called, so a null list is stored first and fails second, leaving the view holding null. If I run the check ahead of the assignment, a refused list leaves the previous values and count alone. A null list still ends in a NullPointerException, because the check calls size() on it, but it now does so before anything is replaced. I see no reason to give that case a new exception type.

init has the same need and takes two more arguments that can poison later work. It begins copying its parameters into fields straight away, so I put all checks ahead of the first copy. A null format makes the switch in formatValue throw, and a wheel without a format has no sensible meaning, so init refuses it. A negative visibleCount cannot be a number of slots, so that is refused too. Zero has to stay legal: the view probably treats it as a wheel whose layout is not to be computed, and I do not want to break a caller that relies on that.

WheelScroll passes itself, the values, the format and both text sizes to init, so it is the route by which bad setup arguments reach this class. It already receives whatever init throws, and nothing in the signature changes, so that call compiles as before. I should still check that no screen hands over a list with null slots as placeholders. Such a list could not be read at those positions today either, since unboxing null fails.

Checking at the door is not enough alone. The view keeps the caller's list object rather than a copy, so the caller can put a wrong element into it afterwards. Copying the list would close that hole, but it would also stop later changes from reaching the view, and some caller may depend on that. I prefer to keep sharing the list and route the casts through one small reader, integerAt, which throws an IllegalStateException naming the index and the element it found.

I use two exception types on purpose. IllegalArgumentException says that the call being made right now passed something wrong. IllegalStateException says that the view's data went bad after it was accepted. Code that catches ClassCastException around a read would notice the difference, but that would be an odd thing to write, and I consider the clearer split worth it.

formatValue has a second weakness, which has nothing to do with the list. Its text starts as null, and the switch covers INTEGER, FLOAT and FLOAT2 only. Any other InputType constant falls through and null is returned, so the complaint comes from whatever tries to use the text, with no mention of the format. I add a default branch that throws and names the format. I also declare text without an initial value, so the compiler insists that each branch either assigns a text or throws. The repeated reads of the same element in the two float branches become redundant once the value is read at the top, and they can go.

I leave that format check in formatValue and do not repeat the list of supported formats in init. A second list would have to be kept in step with the switch, and forgetting it would make init reject a format that can be drawn. The null check is different, because it does not depend on which constants exist.

getValueAt currently lets the list complain about a bad index. I check the range first and throw an IndexOutOfBoundsException that gives both the index and the number of values held. For three values and index -1 the message reads "No wheel value at index -1; the wheel holds 3 values". Keeping that exception type means a caller catching it still works. Some list implementations throw the narrower array variant for negative indices, so code catching only that one would be affected, though I think that is unlikely.

scrollXToIndex is the case most likely to be hit by timing rather than by bad data. It takes the remainder of scrollX by itemWidth, and itemWidth is 0 when the field is created. With scrollX 95 and no width set, the present code throws an ArithmeticException about division by zero. The new guard throws an IllegalStateException carrying the scroll position, the stored visible width and visibleCount, and says which calls have to come first. With itemWidth 60 the guard is passed, and 95 still gives a remainder of 35 and index 2.

I did consider returning 0 in that situation. WheelScroll feeds the result directly into selectItem, so a made-up 0 would select the first item and look like a choice by the user. That would be worse than a failure, because a wrong value could then be taken over silently. The message includes the width as well as the count because a width smaller than the count probably rounds the item width down to 0, and the two numbers together show that at once.

In valueToIndex I only change how neighbours are read, not which one wins. The present expression picks the larger entry when its distance equals the minimum of both distances, which is the same as its distance being less than or equal to the other. For 10, 20 and 30, the value 12 compares 8 with 2 and gives index 0, while 15 compares 5 with 5 and gives index 1, before and after. A value above every entry still gives -1, which is an answer callers may test for, so I do not turn it into an error.

A test should pin down that a refused setValues leaves count and values as they were, that the message names the first offending index, and that null elements are refused too. It should cover an element spoiled after acceptance, index -1 and index equal to the size in getValueAt, and scrollXToIndex with no width. It should also hold the good paths still: an empty list and a visibleCount of 0 are accepted, 25 as FLOAT reads as 2.5 with the locale's separator, and the two valueToIndex results above stay put. The check costs one pass over the list at setup, which is small for a wheel of this kind.

@@ -26,7 +26,9 @@
     private int count;
     private int itemWidth = 0;
     /**
-     * Raw list whose elements are cast to Integer by formatValue, getValueAt and valueToIndex.
+     * Raw list that must hold only Integers. init and setValues check this before storing it, and
+     * integerAt checks each element again on reading, because the list stays shared with the
+     * caller.
      */
     private ArrayList values;
 
@@ -123,19 +125,18 @@
     }
 
     private String formatValue(int index) {
-        int value = (Integer) values.get(index);
-
-        String text = null;
+        final int value = integerAt(index);
+
+        // Has no initial value, so every case must either supply a text or throw.
+        String text;
 
         switch (this.format) {
             case INTEGER:
-                text = String.format("%d", values.get(index));
+                text = String.format("%d", value);
                 break;
             // FLOAT reads the int as tenths: 30 shows "3" and 25 shows "2.5". The decimal
             // separator follows the default locale.
             case FLOAT:
-                value = (Integer) values.get(index);
-
                 if (value % 10 == 0)
                     text = String.format("%d", value / 10);
                 else
@@ -144,8 +145,6 @@
             // FLOAT2 reads the int as hundredths: 300 shows "3", 250 shows "2.5" and 125 shows
             // "1.25".
             case FLOAT2:
-                value = (Integer) values.get(index);
-
                 if (value % 100 == 0)
                     text = String.format("%d", value / 100);
                 else if (value % 10 == 0)
@@ -153,6 +152,9 @@
                 else
                     text = String.format("%1.2f", value / 100f);
                 break;
+            default:
+                throw new IllegalStateException("Wheel cannot show value " + value
+                        + " at index " + index + ": unsupported format " + this.format);
         }
 
         return text;
@@ -162,7 +164,14 @@
         return currentValue;
     }
 
+    /**
+     * Replaces the values. If the list is refused, the previous values and count are kept.
+     *
+     * @throws IllegalArgumentException if an element is not an Integer
+     */
     public final void setValues(ArrayList value) {
+        checkValues(value);
+
         this.values = value;
         this.count = this.values.size();
     }
@@ -179,8 +188,24 @@
         this.colorTheme = docType;
     }
 
+    /**
+     * Stores the setup of the wheel. All checks run before the first field is written, so a
+     * refused call leaves the view as it was. A visibleCount of 0 is allowed.
+     *
+     * @throws IllegalArgumentException if format is missing, visibleCount is negative or an
+     *             element of values is not an Integer
+     */
     public final void init(WheelScroll scroll, ArrayList values, InputType format,
             int selectedTextSize, int normalTextSize, int visibleCount, int selectedValue) {
+        if (format == null) {
+            throw new IllegalArgumentException("Wheel format must not be null");
+        }
+        if (visibleCount < 0) {
+            throw new IllegalArgumentException("Wheel visibleCount must not be negative, but is "
+                    + visibleCount);
+        }
+        checkValues(values);
+
         this.visibleCount = visibleCount;
 
         this.scroll = scroll;
@@ -210,8 +235,46 @@
         this.normalTextSize = normalTextSize;
     }
 
+    /**
+     * Refuses a list with an element that is not an Integer and names the first such index.
+     */
+    private static void checkValues(ArrayList values) {
+        for (int i = 0; i < values.size(); i++) {
+            final Object value = values.get(i);
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("Wheel values must be Integers, but index "
+                        + i + " holds " + describe(value));
+            }
+        }
+    }
+
+    /**
+     * Reads one element. The caller may have altered the list since checkValues accepted it, so
+     * the type is checked here as well.
+     */
+    private int integerAt(int index) {
+        final Object value = values.get(index);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Wheel values were altered after being set: index "
+                    + index + " now holds " + describe(value) + " instead of an Integer");
+        }
+        return (Integer) value;
+    }
+
+    // Type and content of an element, for the messages above.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if there is no value at index
+     */
     public final int getValueAt(int index) {
-        return (Integer) values.get(index);
+        if (index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException("No wheel value at index " + index
+                    + "; the wheel holds " + values.size() + " values");
+        }
+        return integerAt(index);
     }
 
     public final int indexToScrollX(int index) {
@@ -223,7 +286,16 @@
     }
 
     public final int scrollXToIndex(int scrollX) {
-        // Rounds to the nearest item, with halfway rounding down; itemWidth must be non-zero. With
+        // Without an item width there is no index to report. Returning 0 instead would look like
+        // a real selection of the first item.
+        if (itemWidth == 0) {
+            throw new IllegalStateException("Cannot convert scrollX " + scrollX
+                    + " to an index while itemWidth is 0 (visible width " + currentValue
+                    + ", visibleCount " + visibleCount + "); call init, then setCurrentValue"
+                    + " with a width of at least visibleCount");
+        }
+
+        // Rounds to the nearest item, with halfway rounding down. With
         // itemWidth 60, scrollX 95 gives mod 35 > 25, so index 2; scrollX 90 gives mod 30, which
         // is not > 30, so index 1.
         int mod = scrollX % itemWidth;
@@ -240,9 +312,10 @@
         int index = values.indexOf(value);
         if (-1 == index) {
             for (int i = 1; i < values.size(); i++) {
-                if (value < (Integer) values.get(i)) {
-                    index = ((Integer) values.get(i) - value != Math.min((Integer) values.get(i) - value,
-                            value - (Integer) values.get(i - 1))) ? i - 1 : i;
+                final int upper = integerAt(i);
+                if (value < upper) {
+                    final int lower = integerAt(i - 1);
+                    index = (upper - value <= value - lower) ? i : i - 1;
                     break;
                 }
             }
